The feature listing comes out in an order nobody chose. Features, the languages under each feature and the streams under each language all appear in whatever sequence the hash collections happen to give, so stream 11 can be listed ahead of stream 1. That makes a listing hard to read and unreliable to compare with another one. Print all three in a fixed, natural order, with numbers inside names and IDs compared by value, and streams without a known language first. Which features and streams are listed, and the wording of each line, should stay the same.

The tool prints a report, and the sequence of that report is decided by hash tables at three levels. The feature names sit in a HashSet that is walked directly, the conforming stream IDs sit in another HashSet, and the languages are the keys of a HashMap whose keySet drives the headings. The comment above the first set even admits that its iteration order is unspecified. For an intermediate collection that is harmless, but here the iteration order is the output order.

I treat this as a defect and not as a matter of taste. A feature listing is the sort of text people read top to bottom or compare between two files, and neither works when position carries no meaning. For strings the order depends on hash codes and table size, so it at least repeats on one Java runtime. For LocaleCode it depends on how that class computes its hash; if it is the identity hash, which I still have to check, the headings could move between two runs on the same file.

A small case shows it. Suppose a feature conforms on streams "1", "2" and "11". Their hash codes are 49, 50 and 1568. In a HashSet with the default sixteen buckets, and the way recent Java versions spread hashes, they land in buckets 1, 2 and 0, so the loop over conformingStreams meets "11", then "1", then "2". An older runtime may well give something else. That example leans on library internals, which is exactly the trouble with the present lines.

The obvious remedy is a TreeSet in place of each HashSet, but plain string order is only half an answer. It would put the same three streams as "1", "11", "2", which is stable yet still reads wrongly. Stream IDs are strings here, and I do not want to assume they are always bare integers, so parsing them as numbers is out too. What I want is an order that compares runs of digits by value and everything else character by character.

So I write one comparator, NUMBER_AWARE_ORDER, that walks both strings together. Where both have a digit it takes the whole run on each side and compares the values; otherwise it compares the two characters. With it, "1" against "11" is decided by 1 being less than 11, and "2" against "11" likewise, so the streams come out as "1", "2", "11". An ID with a prefix, such as "a2" against "a10", works the same way, because the shared letter is passed over first.

The digit runs go through BigInteger and not Integer. I have no bound on how long a number inside an ID can be, and an overflow or a NumberFormatException in a sort would be a silly way to lose a report. The cost is nothing at this scale. The digit test accepts only the characters '0' to '9', which form one contiguous range, so a digit always falls on the same side of any given non-digit and the ordering stays consistent across mixed strings.

Two different strings can hold equal values, such as "a2" and "a02". If the comparator called them equal, their relative position would fall back to the hash order that I am trying to remove. It therefore compares what is left over once one string runs out, shorter first, and if that is level too it falls back to plain string comparison. For that pair "a02" comes first. Only identical strings compare as zero.

Even with that tie-break I prefer to keep the hash collections and sort copies of their contents. For languages this matters a good deal. I would compare locales by their text, and a TreeMap built on such a comparator would merge two distinct LocaleCode keys that happen to share the same text. Sorting a list of keys can never drop or merge an entry, so the set of things reported cannot change by accident, only their positions.

Keeping the feature set as it is has a second benefit. CollectionUtils.filter runs over the HashSet with featurePredicate before anything is sorted. Had I poured the profile names straight into a TreeSet, an element that is not a String would fail inside the tree before the predicate had its say, with a different exception. Filtering first and copying the survivors into a list afterwards leaves that check where it is.

Null needs care at two levels. The map uses a null key for streams with no format description or no language, and a HashSet accepts a null stream ID, so I should not assume one never arrives. The comparator sorts null ahead of any string, which covers both. For languages it means the heading without a language always comes before the headings that name one. That seems the right default, since the null key hashes to zero and tends to come early already.

LANGUAGE_ORDER then needs almost no logic of its own. It turns each locale into its toString text, passes null through, and hands both to NUMBER_AWARE_ORDER. Comparing by that text makes the order match what a reader of the headings sees, and it asks nothing of LocaleCode beyond a method every object has. If two unequal locales did share a text, their two groups would still both be printed, only with their mutual order left open.

For streams I sort once, right after the successes have been collected, and let the grouping loop run over the sorted list. Each language's group is then filled in that order, so there is no need to sort every group separately. For features I sort the full profile names instead of the part after the prefix. Every surviving name starts with the same "Feature." text, so both ways give the same sequence.

One side effect is worth stating: profiles are now verified in sorted order as well, because the loop over cName does both the checking and the printing. Each round creates its own ConformanceResultGatherer and passes the same description string, so the results probably do not depend on the sequence. A conforming feature without any stream locations still prints nothing, as the comment there says. That is a separate question about content, and I leave it alone.

A test should pin the order and not the mechanics. I would check that streams "11", "2" and "1" come out as "1", "2", "11"; that a group without a language precedes one with a language; that "a02" and "a2" both survive and keep the same relative position whichever way they are fed in; and that a digit run too long for a long compares without an exception. For features, two names that differ only in a trailing 2 and 10 should appear in that order. The header comment also has to mention the fixed order, and the remark about unspecified iteration order has to explain the sorting instead.

@@ -1,6 +1,7 @@
 /*
  * Lists, for one file, the feature profiles it conforms to and the streams each feature was found
- * in, grouped by stream language. The file is described with the default verifier and its
+ * in, grouped by stream language. Features, languages and streams are each listed in a fixed
+ * order in which numbers compare by value. The file is described with the default verifier and its
  * description is serialized to a string. Each conformance profile whose name starts with
  * "Feature." is verified against that string. Stream IDs come from the locations of successful
  * assertions and are looked up in the description to find their language. Errors are printed and
@@ -16,6 +17,10 @@
 import com.apple.jingle.locale.LocaleCode;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,6 +52,68 @@
 				return (((String)object).startsWith("Feature."));
 			else
 				throw new RuntimeException("Cannot filter object that is not instance of String: " + object);
+		}
+	};
+
+	/**
+	 * Orders strings so that runs of digits compare by value, which puts "2" before "10". Strings
+	 * that differ only in leading zeros fall back to plain string order, so only identical strings
+	 * compare as equal. Null sorts first.
+	 */
+	private static final Comparator<String> NUMBER_AWARE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				if (a == null && b == null)
+					return 0;
+				return a == null ? -1 : 1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int iEnd = endOfDigits(a, i);
+					int jEnd = endOfDigits(b, j);
+					// BigInteger because nothing limits how long a run of digits can be.
+					BigInteger aValue = new BigInteger(a.substring(i, iEnd));
+					BigInteger bValue = new BigInteger(b.substring(j, jEnd));
+					int byValue = aValue.compareTo(bValue);
+					if (byValue != 0)
+						return byValue;
+					i = iEnd;
+					j = jEnd;
+				} else {
+					if (a.charAt(i) != b.charAt(j))
+						return a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+			}
+
+			int byRemainder = (a.length() - i) - (b.length() - j);
+			return byRemainder != 0 ? byRemainder : a.compareTo(b);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return end;
+		}
+	};
+	/**
+	 * Orders languages by the text printed for them. Null, which stands for streams without a known
+	 * language, sorts first.
+	 */
+	private static final Comparator<LocaleCode> LANGUAGE_ORDER = new Comparator<LocaleCode>() {
+		public int compare(LocaleCode a, LocaleCode b) {
+			String aText = a == null ? null : a.toString();
+			String bText = b == null ? null : b.toString();
+			return NUMBER_AWARE_ORDER.compare(aText, bText);
 		}
 	};
 
@@ -83,11 +150,13 @@
 			String s = ContainerDescriberBase.nodeToString(cd.getDescriptionDocument());
 
 			// The filter removes names from this new set in place; being a HashSet, its iteration
-			// order is unspecified.
+			// order is unspecified, so the remaining names are sorted in a list of their own.
 			Set<String> featureProfileNames = new HashSet<String>(ct.getConformanceProfileNames());
 			CollectionUtils.filter(featureProfileNames, featurePredicate);
-
-			for (String cName : featureProfileNames) {
+			List<String> orderedProfileNames = new ArrayList<String>(featureProfileNames);
+			Collections.sort(orderedProfileNames, NUMBER_AWARE_ORDER);
+
+			for (String cName : orderedProfileNames) {
 				// The set collapses a stream ID that several assertions report into one entry.
 				Set<String> conformingStreams = new HashSet<String>();
 				ConformanceResultGatherer crg = new ConformanceResultGatherer();
@@ -100,6 +169,11 @@
 						}
 					}
 
+					// The IDs are grouped by language in this order, so each group comes out ordered
+					// as well.
+					List<String> orderedStreams = new ArrayList<String>(conformingStreams);
+					Collections.sort(orderedStreams, NUMBER_AWARE_ORDER);
+
 					Matcher m = FEATURE_PATTERN.matcher(cName);
 					// The predicate already required the "Feature." prefix, so this only fails if
 					// the pattern and predicate disagree.
@@ -111,7 +185,7 @@
 					// HashMap accepts a null key, which collects streams with no format
 					// description or no language.
 					Map<LocaleCode, List<String>> streamsPerLanguage = new HashMap<LocaleCode, List<String>>();
-					for (String streamId : conformingStreams) {
+					for (String streamId : orderedStreams) {
 						FormatDescription sfd = cd.getStreamFormatDescription(streamId);
 						if (sfd != null && sfd.getLanguage() != null) {
 							if (!streamsPerLanguage.containsKey(sfd.getLanguage()))
@@ -124,10 +198,15 @@
 						}
 					}
 
+					// The keys are sorted in a list, not in a TreeMap, so that two languages with the
+					// same text can never be merged.
+					List<LocaleCode> orderedLanguages = new ArrayList<LocaleCode>(streamsPerLanguage.keySet());
+					Collections.sort(orderedLanguages, LANGUAGE_ORDER);
+
 					// A conforming feature with no stream locations prints nothing because the map
 					// stays empty; otherwise one heading is printed per language, with no language
-					// shown for the null key.
-					for (LocaleCode language : streamsPerLanguage.keySet()) {
+					// shown for the null key, which comes first.
+					for (LocaleCode language : orderedLanguages) {
 						if (language != null)
 							System.out.printf("%s (%s):\n", featureName, language.toString());
 						else
